The item chooser shows every category with all of its items underneath, and the category headers do nothing when tapped. With long catalogues the user has to scroll past whole categories they don't care about to reach the one they want. Tapping a category header should fold away the items under it, and tapping it again should bring them back. Each header needs a small arrow showing whether it is open or folded. Every category should start open, and a new list (for example a new filter result) should show all its matches open again.

Today the adapter keeps a single mixed list, mObjects, and uses it directly for everything. getItemCount returns its size, or 1 for the not-found row when it is empty. getItemViewType, onBindViewHolder and both item click listeners all index straight into mObjects with the adapter position. The category holder only finds tv_category and sets its text, so a header is plain text with no behaviour. The only way to see fewer rows is to filter, which the activity does by calling setData with a new list from ItemFilter.filter.

The feature I want is per-category folding. Once some rows can be hidden, the adapter position no longer matches an index into mObjects. I don't want to change what mObjects means, because it is protected and a subclass may read it as the full data set. So mObjects stays the complete list the caller passed in. A second list, mVisibleObjects, is derived from it and holds what is actually on screen. Every position-based lookup has to move to the visible list: getItemViewType, both casts in onBindViewHolder, and the two click listeners in ItemSelectionViewHolder. If I missed any of them, a tap would pick the wrong item after a fold.

Take the list [CatA, i1, i2, CatB, i3]. Today it shows five rows, and tapping the add button at position 2 selects i2. With the new lines, tapping CatA at position 0 hides i1 and i2. mVisibleObjects becomes [CatA, CatB, i3] and getItemCount returns 3. Position 2 is now i3, and because the listener reads mVisibleObjects.get(getAdapterPosition()), tapping that row selects i3, as it should. Tapping CatA again restores all five rows.

The folded state is a HashSet of ItemCategory objects, mCollapsedCategories. rebuildVisibleObjects walks mObjects once. Each category is always added, and it sets a flag saying whether the following items are hidden. An item is added only when that flag is off. Items that come before any category are never hidden, because the flag starts off. This also means the visible list is empty exactly when mObjects is empty. So getItemCount can still treat an empty mObjects as the single not-found row and otherwise return the visible size. getItemViewType can test the visible list's size and get the same answer as before for an empty adapter.

I could call notifyDataSetChanged after every toggle, but that throws away item animations and rebinds everything. toggleCategory instead counts the items between the tapped header and the next one. When folding, it takes that count from the visible list before rebuilding, then calls notifyItemRangeRemoved(position + 1, count). When unfolding, it rebuilds first, counts in the new visible list, and calls notifyItemRangeInserted with the same start. Only rows after the tapped header move, so the header's own position is the same before and after. That makes position + 1 a correct start in both directions. notifyItemChanged(position) then rebinds the header so its arrow flips.

For the arrow, I set a compound drawable on the right of categoryTv from the platform's own android.R.drawable.arrow_up_float and arrow_down_float. This gives a visible cue without touching the header layout, because this class only looks up tv_category in it. Setting compound drawables replaces any the layout already declares on that view. The header layout probably has none, but that still has to be checked before this ships. The arrow is set on every bind, open or folded, so a recycled holder never shows a stale state.

The click listener for headers goes on the holder's itemView in the ItemCategoryViewHolder constructor. This follows the pattern the item holder already uses: the listener is attached once and reads getAdapterPosition at click time, because holders are reused for other rows. Unlike the item listeners, I check for RecyclerView.NO_POSITION. Range notifications make that value reachable while a removal or insertion is still being laid out, and a quick double tap on a header could land in that window. toggleCategory would then index the list with -1. I am not adding that guard to the existing item listeners, since they are outside this change.

setData clears mCollapsedCategories before it rebuilds the visible list. The activity calls setData both for the initial list and for every filter result. A user who filters for a code expects to see every match, and leaving a category folded from an earlier browse would hide exactly the rows they asked for. Clearing also avoids depending on whether ItemFilter hands back the same ItemCategory instances or new ones. It is probably building from the same saved categories, but a filtered list could be made of copies, and the set lookup relies on equals and hashCode.

The Javadoc on setData says it stores the caller's list without copying, and that is still true of mObjects. But the visible list is computed at that moment. If a caller later mutated its list in place and only called notifyDataSetChanged, the adapter would not notice, whereas today it would. The activity always goes through setData, so nothing there breaks. I will add a sentence to the comment so the next reader knows setData is the way to change contents.

The constructor has to create mVisibleObjects as well. Otherwise getItemViewType, which now reads the visible size, would hit null before the first setData. Since both lists start empty, the single not-found row shows until data arrives, just as the existing comment says.

onCreateViewHolder does not change at all. The three view types and their layouts stay the same, and folding never produces a new type. The not-found holder still matches neither branch in onBindViewHolder.

The file header comment describes how rows and taps behave, so it gets a sentence about header taps and about setData expanding everything. The field comment on mObjects now says it is the full list and that positions are resolved through mVisibleObjects.

Other edge cases. A category with no items under it, which a filter could produce, gives a child count of 0. The range notification for 0 items is a no-op, and only the arrow flips. If the last category is folded, the count runs to the end of the list. Folding every category leaves only the headers plus any leading uncategorised items. The list never becomes empty, so the not-found row never wrongly appears while data exists.

A test should pin down four things. First, after toggling the category at position 0 of [CatA, i1, i2, CatB, i3], getItemCount is 3 and position 2 reports TYPE_ITEM and binds i3. Second, a second toggle brings the count back to 5. Third, setData with a fresh list shows all rows even if a category was folded before. Fourth, an empty setData still reports exactly one not-found row.

Imports: HashSet and Set from java.util next to the existing ArrayList import. Nothing else new is needed. RecyclerView.NO_POSITION and android.R come from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Shows category headers and selectable items in one RecyclerView, or a single not-found row when
  * the list is empty. getItemCount, getItemViewType and onCreateViewHolder work together: an empty
  * list still reports one row, which gets the not-found type and layout. Otherwise a row is a
- * category when its object is an ItemCategory, and an item in any other case. Tapping an item
+ * category when its object is an ItemCategory, and an item in any other case. Tapping a category
+ * header folds away the items that follow it up to the next header, and tapping it again shows
+ * them; every category starts open, and setData opens them all again. Tapping an item
  * row's add button or its panel passes that Item to the host context, which must implement
  * ItemAdapterListener.
  */
@@ -24,18 +26,26 @@
 import au.com.rendadex.pro.api.model.WPP.ClaimObject.ItemCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM_NOT_FOUND = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_CATEGORY = 2;
     /**
-     * A mixed list of ItemCategory and Item objects. Any object that is not an ItemCategory is
-     * cast to Item when bound or tapped.
+     * The full mixed list of ItemCategory and Item objects, including items of folded categories.
+     * Adapter positions index mVisibleObjects, not this list.
      */
     protected ArrayList<Object> mObjects;
+    /**
+     * The rows on screen: every category, and every item not under a folded category. Any object
+     * that is not an ItemCategory is cast to Item when bound or tapped.
+     */
+    protected ArrayList<Object> mVisibleObjects;
     protected Context mContext;
     protected ItemAdapterListener mListener;
+    private final Set<ItemCategory> mCollapsedCategories = new HashSet<>();
 
     public ItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,27 +54,33 @@
         mListener = (ItemAdapterListener) mContext;
         // Starts empty, so until setData is called the list shows the single not-found row.
         mObjects = new ArrayList<>();
-    }
-
-    /**
-     * Stores the caller's list without copying it.
+        mVisibleObjects = new ArrayList<>();
+    }
+
+    /**
+     * Stores the caller's list without copying it and opens every category. The visible rows are
+     * worked out here, so later changes to the list must go through setData again.
      */
     public void setData(ArrayList<Object> mObjects) {
         this.mObjects = mObjects;
+        mCollapsedCategories.clear();
+        rebuildVisibleObjects();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Example: 0 objects give 1 row, the not-found row, and 5 objects give 5 rows.
-        return mObjects.size() == 0 ? 1 : mObjects.size();
+        // Example: 0 objects give 1 row, the not-found row, and 5 objects with nothing folded give
+        // 5 rows. Folding a category subtracts the items under it.
+        return mObjects.size() == 0 ? 1 : mVisibleObjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mObjects.size() == 0) {
+        // The visible list is empty only when mObjects is, since categories are never hidden.
+        if(mVisibleObjects.size() == 0) {
             return TYPE_ITEM_NOT_FOUND;
-        } else if(mObjects.get(position) instanceof ItemCategory) {
+        } else if(mVisibleObjects.get(position) instanceof ItemCategory) {
             return TYPE_CATEGORY;
         } else {
             return TYPE_ITEM;
@@ -95,14 +111,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The not-found holder matches neither check, since its layout has nothing to bind.
         if (holder instanceof ItemSelectionViewHolder) {
-            Item item = (Item) mObjects.get(position);
+            Item item = (Item) mVisibleObjects.get(position);
             ItemSelectionViewHolder itemHolder = (ItemSelectionViewHolder) holder;
             itemHolder.itemCodeTv.setText(item.getCode());
             itemHolder.itemNameTv.setText(item.getShortText());
         } else if (holder instanceof ItemCategoryViewHolder) {
-            ItemCategory category = (ItemCategory) mObjects.get(position);
+            ItemCategory category = (ItemCategory) mVisibleObjects.get(position);
             ItemCategoryViewHolder categoryHolder = (ItemCategoryViewHolder) holder;
             categoryHolder.categoryTv.setText(category.getName());
+            // Set on every bind so a reused holder never keeps another header's arrow.
+            categoryHolder.categoryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    mCollapsedCategories.contains(category)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
+        }
+    }
+
+    /**
+     * Folds or opens the category at the given visible position. Only rows after the header move,
+     * so the header keeps its position either way.
+     */
+    private void toggleCategory(int position) {
+        ItemCategory category = (ItemCategory) mVisibleObjects.get(position);
+        int childCount;
+        if (mCollapsedCategories.remove(category)) {
+            rebuildVisibleObjects();
+            childCount = countChildren(position);
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            childCount = countChildren(position);
+            mCollapsedCategories.add(category);
+            rebuildVisibleObjects();
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the visible items after the category at the given position, up to the next category
+     * or the end of the list.
+     */
+    private int countChildren(int categoryPosition) {
+        int count = 0;
+        for (int i = categoryPosition + 1; i < mVisibleObjects.size(); i++) {
+            if (mVisibleObjects.get(i) instanceof ItemCategory) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps every category, and every item not under a folded category. Items before the first
+     * category are always kept.
+     */
+    private void rebuildVisibleObjects() {
+        mVisibleObjects = new ArrayList<>();
+        boolean hiding = false;
+        for (Object object : mObjects) {
+            if (object instanceof ItemCategory) {
+                hiding = mCollapsedCategories.contains(object);
+                mVisibleObjects.add(object);
+            } else if (!hiding) {
+                mVisibleObjects.add(object);
+            }
         }
     }
 
@@ -129,14 +202,14 @@
             addItemIb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemSelected((Item) mObjects.get(getAdapterPosition()));
+                    mListener.onItemSelected((Item) mVisibleObjects.get(getAdapterPosition()));
                 }
             });
 
             panelItemSelection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemSelected((Item) mObjects.get(getAdapterPosition()));
+                    mListener.onItemSelected((Item) mVisibleObjects.get(getAdapterPosition()));
                 }
             });
         }
@@ -155,6 +228,18 @@
         public ItemCategoryViewHolder(View v) {
             super(v);
             categoryTv = (TextView) v.findViewById(R.id.tv_category);
+
+            // Like the item listeners, the position is read at click time because the holder is
+            // reused for other headers. It can be NO_POSITION while a fold is being laid out.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
